The class that hands out views of the PNR screen by number accepts any integer and never complains. An index that is negative or past the last view quietly returns the train-name text view, and each typed getter returns some fallback view of its type for an index that is not its own. The mapping from index to id is also written out across four separate switches. A wrong number should fail at once with a clear message. Each index should be defined in one place, and every index from 0 to 13 should give the same view it gives today.

Today `invoke` switches on the index and sorts it into a view type. Indexes 0 and 3 resolve directly to btn_route and mToolbar. The other indexes go to one of three typed getters, and each of those switches on the same index again to pick the id. Both levels end in a `default` branch. A negative index or anything above 13 therefore reaches `getMaterialTextView`, whose own default returns txt_Train. Nothing in the lines tells a caller that its number was wrong.

The typed getters have the same looseness. `getLinearLayout` returns linear_top for every index except 1. `getRelativeLayout` returns relative_no_data for every index except 4. `getMaterialTextView` returns txt_Train for every index outside 6 to 12. They are public, so any code that calls `getLinearLayout` on a source built with index 7 gets linear_top. That view has nothing to do with the journey date that 7 stands for.

The activity builds fourteen of these sources with the literals 0 through 13. It keeps two of them behind lazy fields and invokes the rest immediately, casting each result to View, ViewGroup or TextView. If one of those literals were mistyped as 14, or shifted by one, the screen would fill the wrong field or write the train name twice, and no exception would point at the cause. Fixing the silent fallbacks matters more than tidying the switches, but both come from the same design choice, so I address them together.

I want one table holding the view id for every index. A private static int array, `VIEW_IDS`, lists fourteen R.id values in order: btn_route, linear_passenger_list, linear_top, mToolbar, relative_main, relative_no_data, txt_Journey_Class, txt_Journey_Date, txt_Journey_Time, txt_Station_Code_From, txt_Station_Code_To, txt_Station_From, txt_Station_To and txt_Train. That order matches what the current switches produce for 0 through 13. The array's length then defines the valid range, and the constructor can check against it without a repeated literal 13.

The constructor check comes right after `super(0)`. If the index is below 0 or not below `VIEW_IDS.length`, it throws IllegalArgumentException with the text "Unknown PNR view index: " followed by the number. Failing at construction is better than failing in `invoke`. For the two lazy fields, construction happens when the activity's fields initialise, while `invoke` runs only when the view is first needed. A bad index would then surface far from where it was written. Since the table is static, it is filled at class load and is ready before any constructor runs.

`invoke` keeps its current shape, a choice of type followed by a lookup, but it no longer needs fourteen cases. With the index already known to lie in 0 to 13, it returns the TextView for 0 and the MaterialToolbar for 3, both looked up through the table. It hands 1 and 2 to `getLinearLayout`, 4 and 5 to `getRelativeLayout`, and everything from 6 up to `getMaterialTextView`. The comparisons `index <= 2` and `index <= 5` are only correct because 0 and 3 are tested first and the constructor has excluded negatives. I order the tests that way on purpose. The return types stay the same: a TextView, a MaterialToolbar, a LinearLayout, a RelativeLayout or a MaterialTextView, so every cast at the call sites keeps working.

The typed getters each call a small private helper, `requireIndex(first, last, viewType)`. It returns the index when it lies between `first` and `last` inclusive, and otherwise throws IllegalStateException with "PNR view index", the number, "is not a", and the type name. I chose IllegalStateException here, not IllegalArgumentException, because the getters take no argument. The problem is that this source's state does not match the getter, while the constructor really was handed a bad argument. After the check, each getter reads the id from the table and casts, which keeps the file's habit of fetching through an `ActivityRef` local and casting the result of `findViewById`.

I considered keeping the per-type switches and only deleting their defaults. Java still needs a return or throw after such a switch, and the ids would remain spread over four methods while the table lives only in the header comment. I also considered an enum of views. But callers pass plain ints, and the header already documents the numbering, so an enum would change the constructor that the activity relies on. The table keeps the public fields, the constructor and the getter names exactly as they are.

Some examples under the present lines and under the new ones. Index 9 today goes through `invoke` to `getMaterialTextView` and returns txt_Station_Code_From. It still does: the range check passes, and `VIEW_IDS[9]` is txt_Station_Code_From. Index 13 today falls into both defaults and returns txt_Train. Now it is a valid index, and `VIEW_IDS[13]` is txt_Train. Index 14 today also yields txt_Train. Now the constructor throws IllegalArgumentException with "Unknown PNR view index: 14", and index -1 is rejected the same way. On a source built with 7, `getLinearLayout` today returns linear_top. Now it throws IllegalStateException with "PNR view index 7 is not a LinearLayout".

Behaviour for the indexes the activity actually uses does not change. Every call still does a fresh `findViewById` with no caching, so the header's last sentence remains true. The rest of the header comment becomes false, though. It describes invoke switching on the index and out-of-range values landing in `getMaterialTextView`. I rewrite it to state the 0 to 13 range, the rejection at construction, the single table and the throwing getters. I also rewrite each getter's Javadoc, which currently says "any other value" or "every other value" gives a fallback view.

The observable differences are the two new exceptions. One is thrown from the constructor for an index outside 0 to 13. The other is thrown from a typed getter used on an index of another type. Code that relied on the silent fallbacks would now fail, but that is what the task asks for, and probably nothing depends on it. Whether other code calls the typed getters directly still has to be checked.

A test should build a source for each index 0 through 13 against a layout that holds those ids, and check that `invoke` returns the view with the expected id and type. It should check that 14, -1 and `Integer.MIN_VALUE` each throw IllegalArgumentException from the constructor. It should pin the boundary cases: `getLinearLayout` succeeds for 1 and 2 but throws for 0 and 3, `getRelativeLayout` throws for 3 and 6, and `getMaterialTextView` throws for 5 but succeeds for 13. Finally, it should assert that the table's length is 14, so that an id added in the wrong place is caught early.

@@ -1,9 +1,9 @@
 /*
  * Supplies one view of PNRViewActivity, chosen by a fixed index, as a no-argument Kotlin function.
- * invoke sorts the index into a view type, and a typed helper switches on the same index to choose
- * the id. Index 0 is btn_route and 3 is the toolbar. Indexes 1 and 2 go to getLinearLayout, 4 and
- * 5 go to getRelativeLayout, and 6 upward, plus any out-of-range value, go to getMaterialTextView.
- * Every call repeats findViewById.
+ * The index must lie between 0 and 13; any other value is rejected when the source is built. Index
+ * 0 is btn_route and 3 is the toolbar. Indexes 1 and 2 are LinearLayouts, 4 and 5 RelativeLayouts,
+ * and 6 to 13 MaterialTextViews. One table holds the id for every index, and each typed getter
+ * throws when the index does not belong to its type. Every call repeats findViewById.
  */
 package app.adapters;
 
@@ -21,11 +21,36 @@
 import connectivity.ActivityRef;
 
 public final class PnrViewSource extends Lambda implements Function0 {
+    /**
+     * View ids by index: the route button, passenger list, top layout, toolbar, main and no-data
+     * layouts, journey class, date and time, from and to station codes, from and to station names,
+     * and the train name.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.btn_route,
+            R.id.linear_passenger_list,
+            R.id.linear_top,
+            R.id.mToolbar,
+            R.id.relative_main,
+            R.id.relative_no_data,
+            R.id.txt_Journey_Class,
+            R.id.txt_Journey_Date,
+            R.id.txt_Journey_Time,
+            R.id.txt_Station_Code_From,
+            R.id.txt_Station_Code_To,
+            R.id.txt_Station_From,
+            R.id.txt_Station_To,
+            R.id.txt_Train
+    };
+
     public final int index;
     public final PNRViewActivity activity;
 
     public PnrViewSource(PNRViewActivity pNRViewActivity, int index) {
         super(0);
+        if (index < 0 || index >= VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown PNR view index: " + index);
+        }
         this.index = index;
         this.activity = pNRViewActivity;
     }
@@ -34,92 +59,61 @@
     public final Object invoke() {
         int index = this.index;
         ActivityRef activityHolder = this.activity;
-        switch (index) {
-            case 0:
-                return (TextView) activityHolder.findViewById(R.id.btn_route);
-            case 1:
-                return getLinearLayout();
-            case 2:
-                return getLinearLayout();
-            case 3:
-                return (MaterialToolbar) activityHolder.findViewById(R.id.mToolbar);
-            case 4:
-                return getRelativeLayout();
-            case 5:
-                return getRelativeLayout();
-            case 6:
-                return getMaterialTextView();
-            case 7:
-                return getMaterialTextView();
-            case 8:
-                return getMaterialTextView();
-            case 9:
-                return getMaterialTextView();
-            case 10:
-                return getMaterialTextView();
-            case 11:
-                return getMaterialTextView();
-            case 12:
-                return getMaterialTextView();
-            // Index 13 and every negative or larger value end here and resolve txt_Train.
-            default:
-                return getMaterialTextView();
+        if (index == 0) {
+            return (TextView) activityHolder.findViewById(VIEW_IDS[index]);
         }
+        if (index == 3) {
+            return (MaterialToolbar) activityHolder.findViewById(VIEW_IDS[index]);
+        }
+        if (index <= 2) {
+            return getLinearLayout();
+        }
+        if (index <= 5) {
+            return getRelativeLayout();
+        }
+        return getMaterialTextView();
     }
 
     /**
-     * Index 1 gives linear_passenger_list. Index 2, and any other value, gives linear_top.
+     * Index 1 gives linear_passenger_list and index 2 gives linear_top. Any other index throws
+     * IllegalStateException.
      */
     public final LinearLayout getLinearLayout() {
-        int index = this.index;
+        int index = requireIndex(1, 2, "LinearLayout");
         ActivityRef activityHolder = this.activity;
-        switch (index) {
-            case 1:
-                return (LinearLayout) activityHolder.findViewById(R.id.linear_passenger_list);
-            default:
-                return (LinearLayout) activityHolder.findViewById(R.id.linear_top);
-        }
+        return (LinearLayout) activityHolder.findViewById(VIEW_IDS[index]);
     }
 
     /**
-     * Index 4 gives relative_main. Index 5, and any other value, gives relative_no_data.
+     * Index 4 gives relative_main and index 5 gives relative_no_data. Any other index throws
+     * IllegalStateException.
      */
     public final RelativeLayout getRelativeLayout() {
-        int index = this.index;
+        int index = requireIndex(4, 5, "RelativeLayout");
         ActivityRef activityHolder = this.activity;
-        switch (index) {
-            case 4:
-                return (RelativeLayout) activityHolder.findViewById(R.id.relative_main);
-            default:
-                return (RelativeLayout) activityHolder.findViewById(R.id.relative_no_data);
-        }
+        return (RelativeLayout) activityHolder.findViewById(VIEW_IDS[index]);
     }
 
     /**
      * Indexes 6 to 12 map in order to journey class, date and time, the from and to station codes,
-     * and the from and to station names. 13 and every other value give txt_Train. For example,
-     * index 9 yields txt_Station_Code_From.
+     * and the from and to station names, and 13 gives txt_Train. Any other index throws
+     * IllegalStateException. For example, index 9 yields txt_Station_Code_From.
      */
     public final MaterialTextView getMaterialTextView() {
+        int index = requireIndex(6, 13, "MaterialTextView");
+        ActivityRef activityHolder = this.activity;
+        return (MaterialTextView) activityHolder.findViewById(VIEW_IDS[index]);
+    }
+
+    /**
+     * Returns the index when it lies between first and last inclusive, and otherwise throws,
+     * naming the view type the caller asked for.
+     */
+    private int requireIndex(int first, int last, String viewType) {
         int index = this.index;
-        ActivityRef activityHolder = this.activity;
-        switch (index) {
-            case 6:
-                return (MaterialTextView) activityHolder.findViewById(R.id.txt_Journey_Class);
-            case 7:
-                return (MaterialTextView) activityHolder.findViewById(R.id.txt_Journey_Date);
-            case 8:
-                return (MaterialTextView) activityHolder.findViewById(R.id.txt_Journey_Time);
-            case 9:
-                return (MaterialTextView) activityHolder.findViewById(R.id.txt_Station_Code_From);
-            case 10:
-                return (MaterialTextView) activityHolder.findViewById(R.id.txt_Station_Code_To);
-            case 11:
-                return (MaterialTextView) activityHolder.findViewById(R.id.txt_Station_From);
-            case 12:
-                return (MaterialTextView) activityHolder.findViewById(R.id.txt_Station_To);
-            default:
-                return (MaterialTextView) activityHolder.findViewById(R.id.txt_Train);
+        if (index < first || index > last) {
+            throw new IllegalStateException("PNR view index " + index + " is not a " + viewType);
         }
+        return index;
     }
 }
